A match shape reports only a size weight, and that weight does not say what the shape looks like. Four in a row and a 2x2 square with an extra cell both carry size 5, so code choosing a reward or effect for a match cannot tell them apart without studying the cells itself. Let each shape also say what it is: a horizontal line, a vertical line, a square (with or without a tail), a T or an L, with a neutral answer for anything else. Sizes, cells and the order of results must stay as they are.

A shape is described by two things: its list of cells and an integer weight. The comment on the weight calls it the size of the elimination and says larger values sort first, so it is a ranking number. It works for choosing the most valuable candidate, but it is a poor description of the candidate once chosen.

The ambiguity is plain at weight 5. In the horizontal block, the row of three plus the cell at x-2 is built with size 5 and is described as four in a row. In the square block, the comment says that size 5 adds one cell in line with the element, giving a square with a tail. The two results have different geometry and even different cell counts, four against five, yet the same weight.

Take an element at (4,4) with matching cells at (3,4), (5,4) and (2,4). Today that yields, among its candidates, a shape with size 5 and four cells. Now take the same element with matching cells at (3,4), (4,5), (3,5) and (4,6). That yields a square with a tail, again with size 5. A consumer reading only `size` sees 5 both times and has to inspect positions to learn which is which, or whether the four lie across or down.

Changing the weights to make them unique is the tempting shortcut, and I reject it. The weight drives the ordering, so a new number for one of the two size-5 forms would alter which candidate comes first. The match finder in `game.board.element` collects these shapes into lists and passes them to `markDominated` by index, so a different order could well change which shapes survive. The description therefore belongs in a separate field beside the weight.

The next question is where the value comes from. One option is to pass it as an argument wherever a shape is built. That means repeating a label next to every cell list, and nothing would stop a label from disagreeing with its cells. It also changes the public constructor's parameters. Working it out from the cells once, inside the constructor, keeps the signature intact and gives the same answer for the same cells regardless of which branch assembled them.

The classification leans on one property: the matched element comes first in the cell list, as it does in the constructions I touch around. From that origin I take each cell's offset and count how many share its row and how many share its column. The origin is in both counts, so the number of cells lying on either arm is the sum minus one. If every cell is in the row the pattern is `ROW`; if every cell is in the column it is `COLUMN`.

When all cells lie on the two arms but neither arm holds them all, the shape is a T or an L. The difference is where the element sits. If it is at the end of both arms it is a `CORNER`; if at least one arm runs through it, it is a `TEE`. The smallest and largest offsets along each axis answer that: an arm ends at the element when its minimum or its maximum offset is zero.

A square is the case where exactly one cell is off both arms and that cell touches the element diagonally. This covers the plain 2x2 and the tailed version together, because the tail is in line with the element and so lands on an arm. I keep one `SQUARE` value for both, since the weight already separates them: 4 for the plain square and 5 with the tail. Pattern and size together are meant to be read as a pair.

Running the earlier examples through this, the four-in-a-row has offsets 0, -1, 1 and -2 along x and zero along y. The row count is four, equal to the number of cells, so it becomes `ROW` with size still 5. The tailed square has two cells in the row and three in the column, so four on the arms out of five, and one diagonal at (3,5). It becomes `SQUARE`, also with size 5. The two are now distinguishable without touching the weight.

The corner test deserves its own pair. Cells at (4,4), (3,4), (2,4), (4,5) and (4,6) give three in the row and three in the column, so all five are on the arms. The x offsets run from -2 to 0 and the y offsets from 0 to 2, so the element ends both arms and the result is `CORNER`. Replacing (2,4) with (5,4) makes the x offsets run from -1 to 1, and the same counts give `TEE`.

The constructor is public, so I cannot assume it only ever receives well-formed cells. Fewer than three cells, or a null among them, gives `OTHER` rather than an exception, which keeps construction as tolerant as it is now. The same value is the fallback for a set of cells that fits none of the named arrangements. The method does not try to prove that an arbitrary set is a contiguous match; it names arrangements that `canCombine` has already vetted, and its comment says so.

Timing matters as well. The pattern depends on `posX` and `posY`, which are properties of the elements and probably change when pieces fall or are swapped. Computing it lazily could describe a board that has moved on. I store it at construction, after the cells are in place, and note on the field that it is fixed from then on. This does assume that neighbours carry positions that agree with the cells they were looked up from, which is probably so, but it should be checked for a swap that is still being evaluated.

The enum goes on the outer class, because `MatchShape` is a non-static inner class and older Java levels do not allow static members there. The helper is a private static method beside `canCombine` for the same reason. I also extend the two comments that describe size 5, so a reader of either block learns that the weight is shared and where the distinction is kept.

A test should pin each named pattern with its weight, especially the two size-5 forms side by side, and a row and a column of equal length giving different values. It should cover the T and L built from the same number of cells, a six-cell shape with a long row and one column cell coming out as `TEE`, and a shape made from two cells coming out as `OTHER`. It should also check that sizes and the sequence of returned shapes are what they are today, since existing consumers depend on both.

@@ -18,6 +18,30 @@
 import java.util.Map;
 
 public class MatchShapeFinder {
+
+    /**
+     * What a MatchShape looks like. The size weight alone does not tell: 5 is a line of four or a
+     * square with a tail, and 7 is a line of five, a T or an L. Read it together with size.
+     */
+    public enum ShapePattern {
+        /** all cells share one posY. */
+        ROW,
+
+        /** all cells share one posX. */
+        COLUMN,
+
+        /** a 2x2 square, with or without a tail cell. */
+        SQUARE,
+
+        /** a row and a column crossing at the element, at least one of them running through it. */
+        TEE,
+
+        /** a row and a column that both end at the element, an L. */
+        CORNER,
+
+        /** cells that fit none of the patterns above; findMatchShapes builds no such shape. */
+        OTHER
+    }
 
     /**
      * Collects the match shapes the given element forms with its neighbours;
@@ -71,7 +95,8 @@
             // produced unless both side neighbours match.
             matchShapes.add(new MatchShape(3, t0, t06, t08));
 
-            // Size 5 marks four in a row: the base plus x-2 here, or x+2 in the next test.
+            // Size 5 marks four in a row: the base plus x-2 here, or x+2 in the next test. A square
+            // with a tail has size 5 too; the shape's pattern is ROW here and SQUARE there.
             if (canCombine(t0, t07)) {
                 matchShapes.add(new MatchShape(5, t0, t06, t08, t07));
             }
@@ -211,7 +236,8 @@
         //2x2 squares
         if (canCombine(t0, t06) && canCombine(t0, t02) && canCombine(t0, t10)) {
             // The square spanning x-1..x and y..y+1 has size 4. Size 5 adds one cell in line with
-            // the element (y+2, y-1, x-2 or x+1), giving a square with a tail.
+            // the element (y+2, y-1, x-2 or x+1), giving a square with a tail. The pattern is
+            // SQUARE for both, which keeps the tailed one apart from four in a row.
             matchShapes.add(new MatchShape(4, t0, t06, t02, t10));
 
             if (canCombine(t0, t03)) {
@@ -304,6 +330,62 @@
      */
     public static boolean canCombine(Element grid1, Element grid2) {
         return grid2 != null && grid1.isSameTypeMatch(grid2) && grid1.isRocket() && grid2.isRocket();
+    }
+
+    /**
+     * Names the pattern the given cells form around the first one, which must be the matched
+     * element. It only tells the patterns of findMatchShapes apart; it does not check that the
+     * cells are connected or of one type.
+     */
+    private static ShapePattern patternOf(List<Element> grids) {
+        int count = grids.size();
+        if (count < 3 || grids.contains(null))
+            return ShapePattern.OTHER;
+
+        Element origin = grids.get(0);
+        int inRow = 0;
+        int inColumn = 0;
+        int diagonals = 0;
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        for (Element e : grids) {
+            int dx = e.posX - origin.posX;
+            int dy = e.posY - origin.posY;
+            if (dy == 0) {
+                inRow++;
+            }
+            if (dx == 0) {
+                inColumn++;
+            }
+            if (Math.abs(dx) == 1 && Math.abs(dy) == 1) {
+                diagonals++;
+            }
+            minX = Math.min(minX, dx);
+            maxX = Math.max(maxX, dx);
+            minY = Math.min(minY, dy);
+            maxY = Math.max(maxY, dy);
+        }
+
+        if (inRow == count)
+            return ShapePattern.ROW;
+        if (inColumn == count)
+            return ShapePattern.COLUMN;
+
+        // The origin is counted in its row and in its column, hence the -1.
+        int onArms = inRow + inColumn - 1;
+        if (onArms == count) {
+            boolean endsRow = minX == 0 || maxX == 0;
+            boolean endsColumn = minY == 0 || maxY == 0;
+            return endsRow && endsColumn ? ShapePattern.CORNER : ShapePattern.TEE;
+        }
+
+        // Only a square has a cell off both arms, and a tail always lies on one of them.
+        if (diagonals == 1 && onArms == count - 1)
+            return ShapePattern.SQUARE;
+
+        return ShapePattern.OTHER;
     }
 
     /**
@@ -322,6 +404,12 @@
 
         /** the size of the elimination, larger values sort first */
         public int size;
+
+        /**
+         * what the shape looks like, taken from the cell positions when the shape is created. It
+         * does not follow later moves of the elements or changes to grids.
+         */
+        public final ShapePattern pattern;
 
         /**
          * Copies the varargs into a new ArrayList. size is the weight chosen by findMatchShapes,
@@ -335,6 +423,7 @@
             this.grids.size();
             this.size = size;
             this.dominated = false;
+            this.pattern = patternOf(this.grids);
         }
 
         @Override
